The unlock screen tests open each pack once and never check what happens when the screen is recreated, as it is on rotation or any other configuration change. If the new instance lost the pack number, loaded the wrong artwork or left the close button dead, nothing here would catch it. This matters because the user sees the unlock screen exactly when they are likely to turn the phone. A test is wanted that opens a pack, recreates the screen, and checks that the new instance shows the same pack artwork on the background and both buttons, and that close still finishes it.

Today the `open` helper builds an intent with the pack number in IS_PACK_2 and then throws the controller away. It calls `Robolectric.buildActivity(UnLockActivity.class, intent).setup().get()` and hands back only the activity. Nothing can drive the activity's lifecycle further, so no test can recreate the screen. The two tests cover a fresh start from Home, fresh starts for packs 7 and 9, and pack 0. None of them goes through a configuration change.

That gap is real for this screen in particular. The artwork depends on an extra read from the intent, and it is painted by Glide on its own threads. After a recreation the new instance has to read IS_PACK_2 again and start new loads, and those loads are tied to a fresh activity lifecycle. If the pack were kept only in a field, or the loads were skipped on restore, a rotated screen would show the layout's placeholder picture or no picture at all. The current tests would not notice.

I want to keep the `ActivityController` so a test can call `recreate()` on it. I split the helper in two. A new private `controller(int pack)` builds the intent and returns the unstarted controller. `open(int pack)` becomes `controller(pack).setup().get()`. Every existing call to `open` behaves exactly as before, because the intent and the lifecycle steps are the same. The one new import is `org.robolectric.android.controller.ActivityController`.

Another option is to write a second `buildActivity` call inline in the new test. That would duplicate the intent construction and the comment explaining that it mirrors Home's extra. The split keeps a single place that knows the extra's name. I also considered handing a saved-instance bundle to a second `buildActivity`. But `recreate()` is what a rotation actually does: pause, stop, save state, destroy, then a new instance through resume. The new instance keeps the original intent, and that is the path the screen really goes through.

The new test opens pack 7, because that pack already has known colours for all three image views. It first confirms the background colour on the original instance. Then it recreates. The test checks that the controller now holds a different instance, and that this instance's intent still carries 7 in IS_PACK_2. It then checks that the background, close and unlock views show the same colours as before. Finally it clicks `R.id.btn_close`, idles the main looper and checks `isFinishing()`. That last step makes sure the listeners were wired up again on the new views.

`shownColor` is reused with null as the layout drawable, as in the first test, so any bitmap counts. That is deliberate. After recreation Glide may serve the picture straight from its memory cache, possibly before `setup` returns. Capturing the layout drawable first could then catch the already-loaded bitmap and time out after about four seconds. The helper still idles the main looper on each of its 200 passes of 20 ms, so posted results reach the new views.

With pack 7, the original instance reads pixel (200, 60) of a 400 by 600 background and sees rgb(198, 40, 40). Under the current code there is no step after that, so a broken restore goes unseen. With the new test, after `recreate()` the new `imUnlockBg` must give rgb(198, 40, 40) again. `btnClose` must give rgb(255, 235, 59) and `btnUnlock` must give rgb(244, 67, 54). If the restored instance read 0 from a lost extra, `shownColor` would either time out with "no picture was loaded" or return a different colour, and the test would fail.

The header comment at the top lists what each test does, so it gets a sentence for the third test. The helper's javadoc moves to the new controller method, with a short note on `open`, so both comments stay true. No existing check is loosened or removed. The first two tests keep their assertions unchanged and simply pick up the refactored `open`.

@@ -2,7 +2,9 @@
  * Robolectric tests of UnLockActivity, opened with the pack number in IS_PACK_2. The first opens
  * it from Home's fourth pack and directly for packs 7 and 9, checks the colour Glide paints into
  * each image view, and checks that close finishes the screen. The second opens it with pack 0,
- * checks that the layout picture stays, and checks that unlock brings up a new dialog.
+ * checks that the layout picture stays, and checks that unlock brings up a new dialog. The third
+ * opens pack 7, recreates it as a rotation would, and checks that the new instance shows the same
+ * artwork and that close still finishes it.
  */
 package core.screen;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,12 +41,17 @@
 public class UnLockActivityTest {
 
     /**
-     * Builds the screen through create, start and resume with the pack number in IS_PACK_2, the
-     * same extra Home's pack click sends.
+     * Gives a controller for the screen, not yet created, with the pack number in IS_PACK_2, the
+     * same extra Home's pack click sends. Tests that recreate the screen keep the controller.
      */
+    private ActivityController<UnLockActivity> controller(int pack) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnLockActivity.class).putExtra("IS_PACK_2", pack);
+        return Robolectric.buildActivity(UnLockActivity.class, intent);
+    }
+
+    /** Builds the screen through create, start and resume from {@link #controller}. */
     private UnLockActivity open(int pack) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnLockActivity.class).putExtra("IS_PACK_2", pack);
-        return Robolectric.buildActivity(UnLockActivity.class, intent).setup().get();
+        return controller(pack).setup().get();
     }
 
     /**
@@ -110,4 +118,26 @@
         // Unlock must open a fresh dialog instance, not just leave the first one as the latest.
         assertTrue(second != first && second.isShowing());
     }
+
+    @Test
+    public void recreatingKeepsThePackArtworkAndCloseStillFinishes() throws Exception {
+        ActivityController<UnLockActivity> controller = controller(7).setup();
+        UnLockActivity before = controller.get();
+        assertEquals(Color.rgb(198, 40, 40), shownColor(before.imUnlockBg, null));
+
+        // Recreation stands in for a rotation: the new instance must read IS_PACK_2 from the same
+        // intent and load the same artwork into its own views.
+        controller.recreate();
+        UnLockActivity after = controller.get();
+        assertTrue(after != before);
+        assertEquals(7, after.getIntent().getIntExtra("IS_PACK_2", 0));
+        assertEquals(Color.rgb(198, 40, 40), shownColor(after.imUnlockBg, null));
+        assertEquals(Color.rgb(255, 235, 59), shownColor(after.btnClose, null));
+        assertEquals(Color.rgb(244, 67, 54), shownColor(after.btnUnlock, null));
+
+        // The restored views must have their listeners again.
+        after.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(after.isFinishing());
+    }
 }
